The legacy clean-up that runs when a job folder is requested can affect data that does not belong to that job or client. After a client folder moves, stored attachment paths of another client whose name merely starts the same way are rewritten too. A blank client name makes a folder shared by all clients look like one client's legacy folder. The folder a job uses today can also be mistaken for its old one and deleted. Clean-up must only touch the legacy folder and stored paths of the client or job at hand, because mistakes here lose files.

The clean-up trusts strings where it should be thinking about folders. In `updateLocalPaths` an attachment is picked when `attachment.localPath.startsWith(oldPath)`, and nothing checks that the folder name ends where `oldPath` ends. In `cleanUpNestedDir` and `migrateFolder`, folders are moved or deleted after little more than an existence check and a comparison of two strings. All three places answer the same question badly: does this path really belong to the folder being cleaned up?

The prefix problem is the easiest to show. Suppose the legacy folder `root/FeltLoggJobs/Acme` moves to `root/Acme`, and another client's attachment is stored as `root/FeltLoggJobs/Acme Nord/7 - Bolt/attachment/a.jpg`. That path starts with the old folder's path, so today it becomes `root/Acme Nord/7 - Bolt/attachment/a.jpg`, although the file has not moved. The stored path is then wrong at least until the folder of Acme Nord is migrated as well. With the new check, the character after `Acme` is a space and not a separator, so the row stays as it is. A path under `root/FeltLoggJobs/Acme/` is still rewritten to `root/Acme/`.

The simplest fix would be to append a separator to `oldPath` before calling `startsWith`. I prefer to trim trailing separators from both arguments and then look at the next character. `MoveJobDirectory` also reaches this rewrite with prefixes of its own, and those may or may not end in a separator. The existing collapse of doubled separators suggests that both forms occur. Trimming makes them equivalent: the remainder after `removePrefix` starts with its own separator, or is empty when the path is the folder itself. I accept `/` next to `File.separatorChar`, so a path with mixed separators on Windows still matches as it does now.

A blank client name is the second case. `oldOrganizationName` is built from `currentRoot`, `jobsFolderName` and the client name, so an empty name leaves `root/FeltLoggJobs/`, which is the parent of every client's legacy folder. If that folder exists and the target path differs, everything in it is handed to `migrator.moveFolder` on behalf of one nameless client. The other legacy path probably shrinks to the root itself in the same way. I skip both moves when `cleanClientName` is blank. This includes a name of only spaces, since Windows ignores trailing spaces in a folder name. The cost is that a legacy folder literally named with spaces stays where it is, which is the safer outcome.

The third case is the deletion. The old job folder name is cut at the first slash, so order 12 with supplier `Acme/` gives `12 - Acme`. The guard `nested != hashedNested` compares the full raw name with the sanitized one, and `12 - Acme/` can differ from it while the shortened segment does not. I still have to check exactly what `sanitizeFileName` does with a slash. If it drops the character, the sanitized name is also `12 - Acme`, and the present lines delete the folder the job is using. Under the new condition that folder is recognised and kept, and because the whole branch is skipped, the job's attachment paths are not cleared either.

Comparing the first segment with `hashedNested` would cover that example, but only for identical spelling. On Windows, `Acme` and `acme` are one folder, and so are names that differ only by a trailing space. I therefore compare canonical files, which resolve such spellings to the same place. Kotlin's `File.startsWith` then compares whole path components, so it does not repeat the prefix mistake. The same test answers both "is it the same folder" and "does it contain the target".

`migrateFolder` needs that test as well. It returns early only when `old == new` as strings, so two spellings of one folder, or a target inside the source, still go to the migrator. Moving a folder into itself has no sensible result, so the method now returns `false` there, just as it does for identical paths. Stored paths are left alone in that case, which is right because no file has moved.

I run the canonical comparison only after the folder is known to exist and to be a directory. `canonicalFile` can throw an `IOException`, and most calls find no legacy folder, so they should not take on that risk or the extra file system work. The public functions keep their signatures, and ordinary legacy folders still move as before. The comment on `migrator` says that paths which begin with the old path are rewritten, so it has to change too.

Tests should pin down each boundary. One should migrate `Acme` while an attachment of `Acme Nord` is stored under `FeltLoggJobs`, and expect only the rows of `Acme` to change. The rewrite should also be tried with a trailing separator on either argument, and with a path equal to the folder.

Three more tests belong to the folders themselves. With an empty client name, other clients' folders under `FeltLoggJobs` should still be in place afterwards. With supplier `Acme/`, a file placed in the job folder should survive a second request for that folder. A supplier such as `A/B`, whose old folder is truly separate from the current one, should still have it deleted. Path rewrites are launched in the background, so those tests have to wait for them before checking the rows.

@@ -28,8 +28,8 @@
      */
     internal var currentRoot = rootPath
     /**
-     * After a folder move, the callback rewrites the stored attachment paths that begin with the
-     * old path.
+     * After a folder move, the callback rewrites the stored attachment paths of the files that
+     * were in the old folder.
      */
     internal val migrator = JobFilesRootMigrator { oldPath, newPath ->
         updateLocalPaths(oldPath, newPath)
@@ -67,19 +67,23 @@
         val oldOrganizationName = currentRoot + File.separator + jobsFolderName + File.separator + cleanClientName
 
         // Two legacy locations, root/FeltLoggJobs/client and root/client, are each moved into the
-        // current organization folder if they exist and differ from it.
-        migrateFolder(oldOrganizationName, organizationName)
-        migrateFolder(cleanClientNameFolder, organizationName)
+        // current organization folder if they exist and do not contain it. With a blank client name
+        // they would be folders shared by every client, so nothing is moved then.
+        if (cleanClientName.isNotBlank()) {
+            migrateFolder(oldOrganizationName, organizationName)
+            migrateFolder(cleanClientNameFolder, organizationName)
+        }
 
         val nested = "${job.orderNum} - ${job.originalSupplierName}"
         val hashedNested = "${KeyUtils.sanitizeFileName(job.orderNum.toString())} - ${KeyUtils.sanitizeFileName(job.originalSupplierName)}"
 
         // An old unsanitized folder can exist only when sanitizing changed the name; a slash in
         // the raw name made subfolders, so only the first segment is used, e.g. "12 - A/B" gives
-        // "12 - A".
+        // "12 - A". That segment can also name the folder the job uses today, which must be kept.
         if (nested != hashedNested) {
             val nestedFile = File(organizationName + File.separator + nested.split("/").first())
-            if (nestedFile.exists() && nestedFile.isDirectory) {
+            val isExistingDir = nestedFile.exists() && nestedFile.isDirectory
+            if (isExistingDir && !containsFolder(nestedFile, File(getJobRootFolder(job)))) {
                 // The old folder is deleted, not moved, and the job's attachment paths are then
                 // cleared in the background.
                 nestedFile.deleteRecursively()
@@ -100,8 +104,11 @@
         if (old == new) return false
         val oldFolder = File(old)
         if (oldFolder.exists() && oldFolder.isDirectory) {
-            val success = migrator.moveFolder(oldFolder, File(new))
-            Logger.info(tag, "Migrate folder: ${oldFolder.name} -> ${File(new).name}, success: $success")
+            val newFolder = File(new)
+            // A folder cannot be moved into itself; this also catches two spellings of one folder.
+            if (containsFolder(oldFolder, newFolder)) return false
+            val success = migrator.moveFolder(oldFolder, newFolder)
+            Logger.info(tag, "Migrate folder: ${oldFolder.name} -> ${newFolder.name}, success: $success")
             if (success) {
                 // The path rewrite is launched and not awaited, so this method returns before the
                 // stored paths change.
@@ -133,12 +140,15 @@
     }
 
     private suspend fun updateLocalPaths(oldPath: String, newPath: String) {
-        // Checks every stored attachment; replaceFirst with a String argument matches literally,
-        // and startsWith guarantees the match is the prefix.
+        // Checks every stored attachment. Trailing separators are dropped from both folders, so
+        // what remains of a matching path is empty or begins with its own separator and can be
+        // appended to the new folder as it stands.
+        val oldFolder = oldPath.trimEnd('/', File.separatorChar)
+        val newFolder = newPath.trimEnd('/', File.separatorChar)
         jobRepository.getAll().forEach { attachment ->
-            if (attachment.localPath.startsWith(oldPath)) {
+            if (isInFolder(attachment.localPath, oldFolder)) {
                 Logger.info(tag, "Change localpath for ${attachment.fileName}")
-                val newJobPath = attachment.localPath.replaceFirst(oldPath, newPath)
+                val newJobPath = newFolder + attachment.localPath.removePrefix(oldFolder)
                 jobRepository.update(
                     attachment.copy(
                         localPath = newJobPath.replace((File.separator + File.separator), File.separator)
@@ -167,6 +177,25 @@
         updateLocalPaths(oldPathPrefix, newPathPrefix)
 
     companion object {
+        /**
+         * True when path is the folder itself or lies below it. The folder name has to end where
+         * folder ends, so "root/Acme Nord/a.jpg" is not in "root/Acme". Expects folder without a
+         * trailing separator.
+         */
+        private fun isInFolder(path: String, folder: String): Boolean {
+            if (!path.startsWith(folder)) return false
+            val next = path.getOrNull(folder.length)
+            return next == null || next == '/' || next == File.separatorChar
+        }
+
+        /**
+         * True when target is the folder itself or lies below it. Canonical files are compared, so
+         * different spellings of one folder count as the same.
+         */
+        private fun containsFolder(folder: File, target: File): Boolean {
+            return target.canonicalFile.startsWith(folder.canonicalFile)
+        }
+
         private fun ensureDirectory(path: String) {
             val dir = File(path)
             // Creates the folder only when it is missing; a failed mkdirs is ignored.
